In the manual cleaning fragment, the play/pause label and icon are set as a hand-written pair in six places, in slightly different spellings. The knob callback lists the same three controls twice to hide and show them, and the done dialogue sets up its window inline, with one setting made twice. Anyone changing how the playing or paused state looks must find every copy, and missing one leaves label and icon disagreeing. Bring each of these down to a single place. What the user sees and hears must stay exactly as it is.

The play/pause control has two visible parts, the text in tvManualPlayPause and the drawable in playPause, and they only make sense together. Today every piece of code that changes the state sets both by hand. I count six such pairs: the armed knob callback, both branches of the play/pause click, onPause, the start of showDoneDialogue, and the No button. Three show pause and three show play.

The copies have already drifted in form. One reads the text through resources.getString, the others through getString. The No button assigns the text property and uses a safe call on binding.playPause, while everywhere else it is a plain call. None of this changes the result, but a reader has to stop and check whether each difference is deliberate, and it is not.

The pairing matters more than usual because the label is also state. The click listener compares the text with "Play" to choose its branch, and showDoneDialogue compares it with the pause string to work out wasPlaying. A copy that updates the icon and forgets the text would therefore do more than look odd: the next tap would take the wrong branch. That is the main argument for one function that always sets both.

So I want showToneState, taking a Boolean for whether a tone is playing. True gives the pause text and pause drawable, false gives the play text and play drawable. One function with a parameter suits this better than two mirror-image functions, since those would keep the text and drawable calls duplicated and merely give the copies names.

All three places that show pause also call playSound with toneProgress.toDouble(). That is a second repeated pair, so startTone wraps it: show the playing state, then play at the current knob value. The knob callback, the Play branch and the No button then each say only that the tone starts. The pausing side does not get a matching wrapper, because its callers differ for real: the click pauses unconditionally inside a try, while the dialogue pauses only if nobRotatedOnce is set. Folding those together would blur conditions I mean to keep.

There is one small ordering point. In the Play branch the present code calls playSound first and sets the label and icon afterwards, whereas the knob and the No button do it the other way round. With startTone all three set the label first. playSound works from the frequency it is given and its work runs on its own thread, so I see no way for a user to tell the two orders apart.

I considered replacing the label comparison with a Boolean field, which would be the cleaner model. But the first tap would then depend on the field's starting value agreeing with the text the layout starts with, and the literal "Play" would stop mattering if the play string were ever translated. Both are changes in behaviour that need their own decision, so the comparisons stay exactly as they stand.

In the knob callback, the branch on progress == 0 spells out the same three setVisibility calls twice, differing only in the constant. I compute the visibility once and apply it to playPause, doneBtn and tvManualPlayPause. The remaining statement in the else branch, setting nobRotatedOnce, becomes its own condition on progress != 0. It must not become an assignment of that comparison, because the flag has to stay true once the knob returns to 0.

Take a first callback with progress 441. Now, the else branch makes the three controls visible, sets nobRotatedOnce, stores 441 and only arms isTonePlaying. Afterwards the visibility value is View.VISIBLE, the flag is set through the separate condition, and the arming branch is untouched. If a second callback brings 0, the present code hides the three controls, leaves nobRotatedOnce true, shows the pause state and calls playSound(0.0). The new code gives the same: INVISIBLE for all three, the flag untouched, then startTone with toneProgress at 0.

The error handling around the pairs has to keep its reach. In the click's Pause branch the label and icon are set inside the try, after audioTrack!!.pause(), so an IllegalStateException from pausing skips them and goes to the rebuild. The call to showToneState(false) sits in the same spot, so a failed pause still leaves the label alone. In onPause the call likewise stays inside the try and before setProgress(0), and requireActivity inside the helper still throws into the same catch.

That setProgress(0) in onPause probably triggers the knob listener, which on an armed knob would show the pause state again right after play was set. If so, it does that today as well. I leave the sequence as it is, since the aim here is to have less code saying the same thing, and altering what the control shows after a pause is a separate question.

The dialogue is the third piece. showDoneDialogue mixes tone handling with about a dozen statements of window set-up, calls setCancelable(false) twice, and repeats the safe call on dialog.window for every setting. I move the set-up into createDoneDialogue, which returns the Dialog ready for its buttons, makes the cancelable call once and configures the window in a single apply block. The window calls keep their order, and the width is still 90% of the screen, so 1080 px gives 972 as before. The second setCancelable call repeated a value already set, so dropping it changes nothing.

What remains in showDoneDialogue is the part worth reading: remember whether the tone was playing, pause, show the paused state, wire the buttons. wasPlaying is still computed before showToneState(false) resets the label, which is essential, because otherwise No would never resume. If the tone was playing, No calls startTone, which restores the pause label and icon and plays at toneProgress, just as the inline statements do.

For callers nothing moves. The new functions are private, and the existing test that builds ManualCleaningFragment() with no arguments compiles and behaves as it does now. A test worth having would run the fragment on a device or emulated runtime and pin the label and icon together after each transition: a knob move once armed, a tap on Pause, a tap on Play, and No after opening the dialogue both while playing and while paused. It should also check that moving the knob to 0 hides all three controls, and that moving it off 0 brings them back.

@@ -86,38 +86,28 @@
 
             // At 0 the play, done and label controls are hidden, so no tone can be started from
             // the buttons.
-            if (progress == 0) {
-                binding.playPause.setVisibility(View.INVISIBLE)
-                binding.doneBtn.setVisibility(View.INVISIBLE)
-                binding.tvManualPlayPause.setVisibility(View.INVISIBLE)
-            } else {
-                binding.playPause.setVisibility(View.VISIBLE)
-                binding.doneBtn.setVisibility(View.VISIBLE)
-                binding.tvManualPlayPause.setVisibility(View.VISIBLE)
-                nobRotatedOnce = true
-            }
+            val controlVisibility = if (progress == 0) View.INVISIBLE else View.VISIBLE
+            binding.playPause.setVisibility(controlVisibility)
+            binding.doneBtn.setVisibility(controlVisibility)
+            binding.tvManualPlayPause.setVisibility(controlVisibility)
+            if (progress != 0) nobRotatedOnce = true
             toneProgress = progress
             // The first callback only arms the flag; each later one regenerates the buffer at the
             // new frequency and shows the pause state. At 0 the period 44100 / 0 is infinite, so
             // every sample is 0 and the track plays silence.
             if (isTonePlaying) {
-                binding.tvManualPlayPause.setText(getString(R.string.pause))
-                binding.playPause.setImageDrawable(requireActivity().getDrawable(R.drawable.cleaning_pause_btn))
-                playSound(toneProgress.toDouble())
+                startTone()
             } else isTonePlaying = true
 
         }
         binding.playPause.setOnClickListener {
             // The label text decides the branch, so it doubles as the play state.
             if (binding.tvManualPlayPause.text.toString() == "Play") {
-                playSound(toneProgress.toDouble())
-                binding.tvManualPlayPause.setText(resources.getString(R.string.pause))
-                binding.playPause.setImageDrawable(requireActivity().getDrawable(R.drawable.cleaning_pause_btn))
+                startTone()
             } else {
                 try {
                     audioTrack!!.pause()
-                    binding.tvManualPlayPause.setText(getString(R.string.play))
-                    binding.playPause.setImageDrawable(requireActivity().getDrawable(R.drawable.cleaning_play_btn))
+                    showToneState(false)
                 } catch (e: IllegalStateException) {
                     // Pausing a track that is not initialised throws; the track is rebuilt instead
                     // and the label stays unchanged.
@@ -126,6 +116,25 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the playing state and plays the tone at the current knob value.
+     */
+    private fun startTone() {
+        showToneState(true)
+        playSound(toneProgress.toDouble())
+    }
+
+    /**
+     * Sets label and icon together to what a tap does next: pause while a tone is playing, play
+     * otherwise. The label is also read back as the play state, so the two must never disagree.
+     */
+    private fun showToneState(playing: Boolean) {
+        val label = if (playing) R.string.pause else R.string.play
+        val icon = if (playing) R.drawable.cleaning_pause_btn else R.drawable.cleaning_play_btn
+        binding.tvManualPlayPause.setText(getString(label))
+        binding.playPause.setImageDrawable(requireActivity().getDrawable(icon))
     }
 
     private fun playSound(freqHz: Double) {
@@ -172,8 +181,7 @@
                 audioTrack!!.pause()
             }
 
-            binding.tvManualPlayPause.setText(getString(R.string.play))
-            binding.playPause.setImageDrawable(requireActivity().getDrawable(R.drawable.cleaning_play_btn))
+            showToneState(false)
             binding.manualCroller.setProgress(0)
         } catch (e: IllegalStateException) {
             Log.d(TAG, "onPause: "+e.localizedMessage)
@@ -214,33 +222,39 @@
         thread?.interrupt()
         super.onDestroy()
     }
+
+    /**
+     * Builds the confirm dialogue without a title and not cancelable. The caller wires its two
+     * buttons and shows it.
+     */
+    private fun createDoneDialogue(): Dialog {
+        val dialog = Dialog(requireActivity(), R.style.DialogTheme)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.back_press_dialogue)
+        // The dialogue width is 90% of the screen, e.g. 972 px on a 1080 px wide display.
+        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        return dialog
+    }
+
     private fun showDoneDialogue() {
         // The play state is read from the label before it is reset to Play below, so No can
         // restore it.
         val wasPlaying = binding.tvManualPlayPause.text.toString() == getString(R.string.pause)
         // Pausing is skipped until the knob has moved off 0.
         if (nobRotatedOnce) audioTrack!!.pause()
-        binding.tvManualPlayPause.setText(getString(R.string.play))
-        binding.playPause.setImageDrawable(requireActivity().getDrawable(R.drawable.cleaning_play_btn))
-        val dialog = Dialog(requireActivity(), R.style.DialogTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.back_press_dialogue)
-        // The dialogue width is 90% of the screen, e.g. 972 px on a 1080 px wide display.
-        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-        dialog.setCancelable(false)
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window
-            ?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        showToneState(false)
+        val dialog = createDoneDialogue()
         dialog.findViewById<TextView>(R.id.noBtn).setOnClickListener {
             // No resumes the tone only if it was playing when the dialogue opened.
             if (wasPlaying) {
-                binding.tvManualPlayPause.text = getString(R.string.pause)
-                binding.playPause?.setImageDrawable(requireActivity().getDrawable(R.drawable.cleaning_pause_btn)
-                )
-                playSound(toneProgress.toDouble())
+                startTone()
             }
             dialog.dismiss()
         }
